The interstitial helper loses and duplicates work around its pending action. If the action starts another ad flow while it runs, for example by calling showThen again from inside a dismiss callback, the new action is wiped as soon as the first one returns and never runs. An action that throws stays pending and runs a second time on the next callback. Under the run-immediately state, when no ad can show, the next ad is requested twice for one call. Each action should run exactly once, never be dropped, and trigger exactly one request.

The helper keeps one field, pendingAction, and runs it through runPendingAction. Today that method checks the field for null, calls run() on it, and only afterwards writes null back into the field. Its comment says so outright: the action is cleared after running, and an action that throws stays set. Both halves of that order cause trouble.

The first problem is reentrancy. The action is arbitrary caller code, and the natural thing for it to do, such as moving to the next screen, can easily lead to another showThen call before run() returns. showThen begins by storing its new action in the same field. So when the outer runPendingAction gets control back and writes null, it erases the action that the nested call just registered. Take a helper in the RUN_AFTER_DISMISS state whose canShow returns true. showThen(a) stores a and returns true. The ad is dismissed, so onDismissed calls runPendingAction, which runs a. Inside a, showThen(b) stores b, finds canShow true, and returns true, leaving b to wait for the next dismissal. Back in runPendingAction the field is set to null. When the second ad is dismissed, nothing runs, and b is silently gone.

The second problem is the exception case. If a throws, the null write is skipped and a stays in the field. The next onDismissed or onFailed that reaches runPendingAction then runs a again, even though the caller asked for it once and has probably moved on. "Runs at most once" does not hold for exactly the action most likely to leave things half done.

The fix for both is the same ordering change. I copy the field into a local, clear the field, and only then run the local. Anything the action stores in the field while it runs survives, and an action that throws has already been cleared, so it cannot run a second time. With the example above, b stays in the field after a returns and runs when the second ad is dismissed. I considered a flag that marks a run in progress and defers nested calls, but that adds state that every path has to respect. The swap keeps one field and gives the right result without extra bookkeeping. I also rewrite the method comment, because its present wording describes the opposite order.

The third problem is in showThen itself. Under RUN_IMMEDIATELY it runs the action and calls AdLoader.requestNext, and then falls through to the general block. That block runs the action again, which finds the field empty, and calls requestNext again whenever canShow returned false. A comment there already notes that the second run finds nothing. It says nothing about the second request, which probably makes the loader fetch the next ad twice for one call. With RUN_IMMEDIATELY and canShow false, the present code runs the action once, calls requestNext twice and returns false. With canShow true it calls requestNext once and returns true. Only the no-ad case doubles up.

For that case I keep the RUN_IMMEDIATELY branch as it is, running the action and requesting once, and have it return canShow() directly instead of falling through. canShow is still asked after the action runs, as it is today, so anything the action changes before that check is still seen in the same order, and the return value for each canShow result stays the same. I prefer this to folding RUN_IMMEDIATELY into the general condition. That would read the state once and query canShow before the action runs, which quietly changes the order in which callers see things. The comment about the second call finding nothing to run becomes pointless, so it goes away. The comment saying the action runs at once when no ad can show stays true for every other state.

Other edge cases need a check. Under RUN_WITH_AD, and under the deferred states when canShow is false, the path is unchanged: the action runs once and one request follows. If an action under RUN_IMMEDIATELY calls showThen again, the nested call runs its own action immediately and makes its own request, and the outer call makes one more. That is one request per call, which is the intent. onDismissed and onFailed keep their conditions. They benefit from the new ordering without any change of their own, because they only reach the action through runPendingAction.

What a caller will notice is this. A throwing action no longer runs again on a later dismiss or fail callback. An action registered from inside another action is no longer discarded. A no-ad showThen under RUN_IMMEDIATELY issues one request instead of two. Return values do not change in any state.

A test should drive a helper through onDismissed with an action that calls showThen again, then dismiss a second time and assert that the inner action ran exactly once. A second case should use an action that throws on the first call, catch the exception, fire onDismissed and assert the action was not invoked again. For the request count, the AdLoader stub would probably need a counter. If it gets one, a RUN_IMMEDIATELY helper with canShow false should see requestNext once per showThen.

No method signature, field name or visibility changes. The existing helper subclasses and the receiver code are untouched, so the test helper and the no-ad helper keep compiling as they do now.

@@ -78,12 +78,15 @@
     private Runnable pendingAction;
 
     /**
-     * Cleared after running, so each action runs at most once; an action that throws stays set.
+     * Cleared before running, so each action runs at most once, even if it throws. An action
+     * that sets a new pending action while it runs (for example by calling showThen again)
+     * keeps that new action for the next dismiss or fail callback instead of losing it.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -97,11 +100,12 @@
         // Replaces any earlier action that has not run yet.
         this.pendingAction = pendingAction;
         if (getState() == InterstitialState.RUN_IMMEDIATELY) {
+            // The action runs and the next ad is requested here, once; whether an ad can show
+            // only decides the return value.
             runPendingAction();
             AdLoader.requestNext();
+            return canShow();
         }
-        // Under RUN_IMMEDIATELY the action has already run, so the call below finds nothing to
-        // run.
         final boolean rv = canShow();
         // If no ad can show, the action runs now rather than waiting on a dismiss or fail
         // callback.
